The frame strip decodes every overlay at its full resolution just to show it in a small thumbnail, and does so again each time a row is bound. Overlays are usually screen-sized images, so scrolling the strip allocates several megabytes per row and risks running out of memory on weaker devices. Thumbnails should be decoded only as large as the row actually needs. There should be a sensible default size, and callers should be able to choose a different size, or full size, without changing how they build the adapter today.

Right now `getView` gets the item's `imageId` and passes it straight to `BitmapFactory.decodeResource(context.getResources(), imageId)`. The comment above that call says it plainly: every bind decodes the full bitmap again. No `Options` object is passed, so the decoder builds an ARGB_8888 bitmap at the resource's full size, after its usual density scaling. Frame overlays are meant to cover a whole photo, so they are probably close to screen resolution. The row, though, only shows a small `ImageView` from `frame_item`. Nearly all the decoded pixels are thrown away once the view scales the image down.

The cost is easy to put a number on. Take a 1080×1920 overlay. At four bytes per pixel that is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, for one thumbnail. It is paid again on every bind, because recycled rows decode again instead of reusing anything. Fling through a strip of a dozen frames and the heap churns through close to a hundred megabytes of short-lived bitmaps. The adapter's own job is to supply thumbnails, so decoding at thumbnail size is the fix that belongs here.

The usual tool is subsampling. First decode with `inJustDecodeBounds` to learn the source size without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. The decoder then skips rows and columns while reading, so the large bitmap never exists in memory. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, which is exactly the spike I want to avoid. I am also not adding a cache. The repeated decode per bind is a separate matter. Once each decode is small, it matters far less. A bitmap cache would also raise lifetime questions that have nothing to do with this adapter's job.

The adapter needs a target size. I give it a default edge of 80 dp, converted to pixels in the constructor with `TypedValue.applyDimension` against the context's display metrics. This keeps the constructor signature the callers use today, `new FrameThumbAdapter(activity, overlays)`, unchanged. I also add a public `setThumbSize(int)` taking pixels, so a screen with larger rows can ask for more detail. Passing 0 or less gives back the old full-size decode. `setSelected` only stores a value and leaves the refresh to the caller, and the new setter follows that same pattern. Its comment says so, so nobody expects the rows to redraw on their own.

The sampling rule is the standard one. Start at 1. Keep doubling while half the width divided by the current factor, and half the height divided by the current factor, both stay at or above the requested size. So the chosen factor never shrinks either edge below the target; the smaller edge decides. For the 1080×1920 overlay at a 200 px target, which is 80 dp at density 2.5, the halves are 540 and 960. Factor 1 passes, so it becomes 2. Then 270 and 480 pass, so it becomes 4. Then 135 fails against 200, so it stops at 4. The decode comes out at about 270×480, or 518,400 bytes, about a sixteenth of today's allocation. At density 1 the target is 80 px: 135 still passes, 67 fails, so the factor is 8 and the result is about 135×240. An overlay already smaller than the target, say 100×100 against 200, stops at once with factor 1, so it decodes exactly as it does now.

There are edge cases in the bounds pass. If the resource is not a bitmap the decoder understands, such as an XML or vector drawable, the bounds decode reports non-positive `outWidth` and `outHeight`. For that case the helper returns 1 and does nothing clever. The second decode then acts exactly like today's call, including returning null, which `setImageBitmap` already gets in that case now. A non-positive requested size also returns 1, and that is how `setThumbSize(0)` restores full-size decoding. Nothing else in `Options` changes. `inScaled` keeps its default, so density scaling from the resource folder still applies on top of the sampling, just as the plain overload applied it before.

I split the work into two helpers. A private `decodeThumbnail(int)` owns the two-pass decode. A package-private static `calculateInSampleSize(width, height, reqSize)` is pure arithmetic. `getView` then only swaps one call, and its comment changes to say that each bind still decodes, but only at the sample size the thumbnail needs. The selection outline and the holder logic stay as they are.

The arithmetic helper is static and package-private so a test in `jsk.studio.adapter` can check it without inflating views. The test should check that 1080×1920 with 200 gives 4, that 1080×1920 with 80 gives 8, and that 100×100 with 200 gives 1. It should also check that zero or negative dimensions and a zero request each give 1. A test that goes through the adapter could bind a row and check that the `ImageView`'s bitmap is no larger than the source divided by the expected factor. The existing construction of the adapter in the editor-list test keeps compiling and now simply gets the 80 dp default.

Callers that do nothing different see the same rows, selection outline and item ids. The only difference they would notice is that thumbnails come from fewer source pixels. At thumbnail size this should not be visible, and the setter lets a caller choose another size if it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,34 @@
      */
     private int selected;
     private LayoutInflater inflater;
+    /**
+     * Thumbnails are decoded at no less than this edge length, in dp, unless a size is set.
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = 80;
+    /**
+     * Smallest edge, in pixels, a decoded thumbnail must keep; 0 or less decodes at full size.
+     */
+    private int thumbSizePx;
 
     public FrameThumbAdapter(Context context, ArrayList<FrameOverlayItem> frames) {
         this.context = context;
         this.frames = frames;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.thumbSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_THUMB_SIZE_DP, context.getResources().getDisplayMetrics()));
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the smallest edge, in pixels, that decoded thumbnails keep. Like setSelected, it takes
+     * effect on rows bound after the caller refreshes the view. A value of 0 or less decodes
+     * overlays at full size.
+     */
+    public void setThumbSize(int thumbSizePx) {
+        this.thumbSizePx = thumbSizePx;
     }
 
     @Override
@@ -74,8 +94,8 @@
         }
 
         int imageId = frames.get(position).getImageId();
-        // Every bind decodes the full bitmap from the item's resource again.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+        // Every bind decodes the overlay again, but only at the sample size the thumbnail needs.
+        Bitmap bitmap = decodeThumbnail(imageId);
         holder.image.setImageBitmap(bitmap);
 
         // Setting resource 0 in the else branch clears the outline a reused row may still show.
@@ -87,6 +107,36 @@
         return view;
     }
 
+    /**
+     * Decodes the resource subsampled so that neither edge drops below thumbSizePx.
+     */
+    private Bitmap decodeThumbnail(int imageId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), imageId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at or above reqSize. Unknown bounds
+     * (a resource the decoder cannot read) or a non-positive size give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class FrameThumbViewHolder {
         LinearLayout container;
         ImageView image;
